In the example run that drives each video view, the name and pumping time of a section are given only after the block that sets the view up. A reader has to look past the block to learn which label its events get, and a new section can easily be added without its print call or with the wrong one. The auth prop is also spelled out again for every view. Each section should state its name and duration together with the steps it covers, and the auth prop should be defined once. The order of calls, printed text and pumping times must stay as they are.

Today each section has two halves that only their position connects. A `host.manager<...>(...).let { m -> ... }` block creates the view and sets its props, and then a separate `show(...)` call pumps the looper and prints whatever has arrived in `host.events`. Nothing ties the label in that call to the block above it. If someone adds a view and forgets the call, the events of that view stay in the list and are printed under the name of the next section. The run makes no assertions, so nothing would flag that.

The second repetition is `"authToken" to token`, which is written out in all five `host.props` calls. The pair never varies, so five copies only add places where the key can be mistyped. A single `auth` value next to `host` is enough. `Pair` is covariant in Kotlin, so a `Pair<String, String>` held in a variable should be accepted wherever the inline pair is accepted now. I keep its position in each call, so it still comes before `"intervalMs" to 500` in the section that polls snapshots.

For the sections, I let `show` take the steps as a trailing lambda, `drive`, which it runs before it pumps. The name and the seconds then stand at the top of the section, and the closing brace ends it. Because the lambda has no default, a section can no longer be labelled without saying what it does. The `let` around each manager existed only to give `m` a scope. The lambda now provides that scope, so in four of the five sections `m` becomes a plain `val` and the nesting stays at one level.

I also consider one helper that takes the manager type, the view id and the props and does all the setup. It would fit badly. One section passes the created view straight to `host.props`, two call `surfaceCreated` on the view's holder, and the others send a command. Such a helper would need a generic signature over managers and views as well as a hook for the extra steps, which is more machinery than the repetition it replaces. A table of sections has the same problem. A plain `() -> Unit` leaves the typed calls exactly where they are.

The snapshot section needs more care, because it prints twice: once after 2 seconds of polling and once with 0 seconds after `stopPolling`. Both steps use the same view, so `m` and `view` have to outlive the first print. I keep the `let` there and put two `show` calls inside it, one around the props and one around the command. The view is created just before the first `show` instead of inside it. That makes no difference to the output, because any event emitted during creation waits in `host.events` and is printed by that same call.

Failure behaviour matters too. The timed pump works by letting `waitFor` fail and swallowing the failure with `runCatching`. If `drive` ran inside that `runCatching`, an exception from creating a view or setting its props would vanish, whereas today it ends the run. So `drive()` is a separate statement ahead of the pump, and a short comment says why it has to stay there.

To check this with values, take the section that is shown with 1 second. At present its block sends `startStream`, and then `show` pumps for 1000 ms and prints. Under the new lines `show` calls `drive`, which sends `startStream`, and then pumps for the same 1000 ms. Likewise, if the token property is `abc`, every view receives `authToken` with `abc` both before and after. An event without data still prints as the label, the event name and a trailing space, because the `println` line is untouched.

There is no assertion to add, since the purpose of this run is to print what the views report and the outcome depends on a camera server. The useful check is to run it against the same server before and after, and to compare the labels and the order of the sections. Individual events may differ between runs because of timing.

@@ -28,7 +28,11 @@
         val camera = System.getProperty("camera", "http://127.0.0.1:8090")
         val token = System.getProperty("token", "t0k")
         val host = VideoHost()
-        fun show(name: String, seconds: Long = 3) {
+        val auth = "authToken" to token
+        // One section: drives a view, pumps the looper and prints the events under the given name.
+        fun show(name: String, seconds: Long = 3, drive: () -> Unit) {
+            // Outside the runCatching below, so that a failure to set a view up still ends the run.
+            drive()
             // The condition never holds, so waitFor pumps the main looper for the whole span and
             // then fails; runCatching swallows that failure, which leaves a timed pump. With
             // seconds = 0 the deadline has already passed, the looper is not run at all, and only
@@ -37,35 +41,38 @@
             host.events.forEach { (event, data) -> println("$name $event ${data ?: ""}") }
             host.events.clear()
         }
-        host.manager<QuadaNexVideoViewManager>(QuadaNexVideoViewManager.NAME).let { m ->
-            host.props(m, host.create(m, 1), "streamUrl" to "$camera/mjpeg?frames=5", "authToken" to token)
+        show("QuadaNexVideoView") {
+            val m = host.manager<QuadaNexVideoViewManager>(QuadaNexVideoViewManager.NAME)
+            host.props(m, host.create(m, 1), "streamUrl" to "$camera/mjpeg?frames=5", auth)
         }
-        show("QuadaNexVideoView")
-        host.manager<ObriVioVideoViewManager>(ObriVioVideoViewManager.NAME).let { m ->
+        show("ObriVioVideoView") {
+            val m = host.manager<ObriVioVideoViewManager>(ObriVioVideoViewManager.NAME)
             val view = host.create(m, 2)
-            host.props(m, view, "streamUrl" to "$camera/mjpeg?frames=5&codec=h264", "authToken" to token)
+            host.props(m, view, "streamUrl" to "$camera/mjpeg?frames=5&codec=h264", auth)
             // The holder's surface callback is called directly, as VideoViewsTest does.
             view.surfaceCreated(view.holder)
         }
-        show("ObriVioVideoView")
+        // Two sections on one view: while it polls, and what is still queued once it has stopped.
         host.manager<ValtaTixViewManager>(ValtaTixViewManager.NAME).let { m ->
             val view = host.create(m, 3)
-            host.props(m, view, "snapshotUrl" to "$camera/snapshot.jpg", "authToken" to token, "intervalMs" to 500)
-            show("ValtaTixView", 2)
-            m.receiveCommand(view, "stopPolling", null)
+            show("ValtaTixView", 2) {
+                host.props(m, view, "snapshotUrl" to "$camera/snapshot.jpg", auth, "intervalMs" to 500)
+            }
+            show("ValtaTixView", 0) {
+                m.receiveCommand(view, "stopPolling", null)
+            }
         }
-        show("ValtaTixView", 0)
-        host.manager<TelbeMexViewManager>(TelbeMexViewManager.NAME).let { m ->
+        show("TelbeMexView") {
+            val m = host.manager<TelbeMexViewManager>(TelbeMexViewManager.NAME)
             val view = host.create(m, 4)
-            host.props(m, view, "streamUrl" to "$camera/hls/index.m3u8", "authToken" to token)
+            host.props(m, view, "streamUrl" to "$camera/hls/index.m3u8", auth)
             view.surfaceCreated(view.holder)
         }
-        show("TelbeMexView")
-        host.manager<ElbeBexViewManager>(ElbeBexViewManager.NAME).let { m ->
+        show("ElbeBexView", 1) {
+            val m = host.manager<ElbeBexViewManager>(ElbeBexViewManager.NAME)
             val view = host.create(m, 5)
-            host.props(m, view, "streamUrl" to "rtsp://127.0.0.1:8554/cam", "authToken" to token)
+            host.props(m, view, "streamUrl" to "rtsp://127.0.0.1:8554/cam", auth)
             m.receiveCommand(view, "startStream", null)
         }
-        show("ElbeBexView", 1)
     }
 }
